Both notifications built here carry their message only as ordinary content text, so a long service status or location-permission explanation is cut to a single line and the user has no way to read the rest. Expanding either notification should show the whole message, while the collapsed look, channels, groups, sound, priority and tap target stay as they are. A notification with no message should look as it does today. The two are also put together by near-identical copies, which should become one, so they cannot drift apart. Existing callers must keep working unchanged.

The two public methods each end in their own long builder chain. Both set the title, the content text, a small icon, a launcher bitmap scaled to 128 by 128, a content intent, a priority, a group and a null sound. Neither sets a style. Without one, the platform's standard template gives the content text a single line and cuts off what does not fit, so the tail of a long message is in the notification object but never on the screen.

That matters most for the location-permission notification, whose whole purpose is to persuade someone to open the settings page. The reason for the request is probably the longest text passed to either method, and it is the part most likely to be lost. The foreground-service notification has the same gap: the services pass a status message, and the user cannot open it up to read the end.

The platform already offers what is needed. NotificationCompat.BigTextStyle takes the long text and uses it for the expanded view, while the content text still feeds the collapsed one. I therefore keep setContentText exactly as it is and give the same string to bigText. I leave the style's own title and summary unset, so the expanded view keeps the normal title and introduces no wording of its own.

The smallest way to do this would be one more setStyle call in each chain. I don't want that, because the chains are already copies that differ in only three things: the channel id, the group, and setOngoing(true) on the service one. Adding the same rule twice, together with its condition for missing text, makes the duplication worse. The next visual change would again have to be made in both places and could easily miss one.

So I move the common part into a private method, createSilentBuilder, which takes the channel id, the group, the texts, the icon, the priority and the finished pending intent. It returns the NotificationCompat.Builder rather than a Notification. The foreground method can then still add setOngoing(true) before build(), and the permission method builds directly. Passing an ongoing flag would also work, but a bare boolean in an already long argument list reads worse than one chained call. The helper has to be static, because createLocationPermissionNotification is static and needs it too.

The pending intents stay in the two public methods. Deciding where a tap leads is the real difference between the notifications: one opens the application details page, the other uses the intent its caller supplies. Moving that creation would also put request codes and flags within the scope of a change about readable text, and I want those left alone.

The channel methods have the same problem in miniature. They are identical apart from the id and name constants, and both use IMPORTANCE_LOW behind the same API 26 check. I turn the first into a static createLowImportanceChannel that takes an id and a name, and the second goes away. Each public method still creates its channel just before building, so a returned notification still has a channel to be posted on. I keep this call separate from the builder helper, because a method that returns a builder should not quietly register something with the system, and the helper's parameter list is long enough already.

No channel property changes. The foreground channel is still created with FOREGROUND_CHANNEL_ID and FOREGROUND_CHANNEL_NAME, the permission channel with its own pair, and both with low importance. This is worth care, because channels live on the device and users may have adjusted them; a different id would show up as a new channel in the system settings and lose those choices.

The edge case to settle is a message that is null or empty. Both methods accept such a value today, and the result is simply a notification with a title. I apply the style only when TextUtils.isEmpty(text) is false. With nothing to expand, attaching a big-text template would gain nothing, and the condition makes it plain that these notifications come out as before. TextUtils treats null and the empty string alike, which is what I want here, and it needs one new platform import.

Take the permission method with the text "Location access is off. Open the settings and allow it so that trips can be recorded." At present the notification has that string under EXTRA_TEXT and no big text, so a narrow screen shows the beginning and nothing more. With the new code EXTRA_TEXT holds the same string and EXTRA_BIG_TEXT holds it as well. The collapsed row is unchanged, and expanding it shows the full sentence. With an empty string as the text, neither the present nor the new code sets any big text, so the outcome is the same.

For the foreground method, take the title "Recording", the text "Trip in progress, waiting for a better position before the next point is saved" and the priority -1, which is the value that several of the services pass. The result is still ongoing, still in FOREGROUND_GROUP, still of priority -1 and still without sound, and its message can now be expanded. The signatures of both public methods stay as they are, so the services that call createForegroundServiceNotification through an instance need no change.

One visible effect goes beyond an explicit tap on the expand control. The system may show a notification already expanded, typically when it is at the top of the shade, and a long message then takes more height than it does now. I think that is the right trade, since it happens exactly when there is room for the text. Importance is untouched, so nothing starts to make a sound or appear as a heads-up display.

A few comments have to follow the code. The one above the foreground chain explains the silence through setSound(null), which moves into the helper, so it shrinks to the ongoing part and the helper's own comment covers sound. The class header gains a sentence about the shared construction and the expandable text. Both public methods get a short description, because how a text appears collapsed and expanded is something a person writing those messages should know.

Tests should pin down the observable notification rather than the helper. For each method, a long text should appear unchanged in both EXTRA_TEXT and EXTRA_BIG_TEXT, while null and empty texts should leave EXTRA_BIG_TEXT absent. The tests should also check the channel id and group of each result, and that FLAG_ONGOING_EVENT is set on the foreground notification and not on the permission one, since that is the difference a shared builder could most easily blur. On API 26 and later, a check that each channel exists with low importance and its present name would guard the merged channel method.

@@ -4,6 +4,7 @@
  * location-permission notification that opens this app's system settings page. Each builder first
  * creates its own low-importance channel on API 26 and later, so the returned Notification can be
  * posted straight away. The REGULAR constants are the channel used by NotificationAlertHelper.
+ * Both notifications start from one shared silent builder and show their whole text when expanded.
  */
 package com.vellaria.transflonowplus.util.notifications;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -51,6 +53,12 @@
 
     public NotificationBuilder() { }
 
+    /**
+     * Builds the ongoing notification of a foreground service. The text takes one line while
+     * collapsed and is shown in full when the user expands the notification.
+     *
+     * @param notificationBarIntent opened on tap, or null for the home screen
+     */
     public Notification createForegroundServiceNotification(Context context, Intent notificationBarIntent, String title, String text, int icon, int priority) {
         Intent notificationIntent;
 
@@ -68,24 +76,19 @@
 
         // Created on every call; re-creating an existing channel id leaves the channel in place
         // and at most updates its name.
-        createForegroundNotificationChannel(context);
+        createLowImportanceChannel(context, FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME);
 
-        // Ongoing, so the user cannot swipe it away, and silent through setSound(null) and the
-        // low-importance channel.
-        return new NotificationCompat.Builder(context, FOREGROUND_CHANNEL_ID)
-                .setChannelId(FOREGROUND_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(icon)
-                .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), 128,128, false))
+        // Ongoing, so the user cannot swipe it away.
+        return createSilentBuilder(context, FOREGROUND_CHANNEL_ID, FOREGROUND_GROUP,
+                title, text, icon, priority, pendingIntent)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setPriority(priority)
-                .setGroup(FOREGROUND_GROUP)
-                .setSound(null)
                 .build();
     }
 
+    /**
+     * Builds the notification that leads to this app's system settings page. The text takes one
+     * line while collapsed and is shown in full when the user expands the notification.
+     */
     public static Notification createLocationPermissionNotification(Context context, String title, String text, int icon, int priority) {
         // Opens the system page for this package, where location permission can be granted.
         Intent notificationIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -94,40 +97,51 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, 0);
 
-        createLocationPermissionNotificationChannel(context);
+        createLowImportanceChannel(context, LOCATION_PERMISSION_NOTIFICATION_CHANNEL_ID,
+                LOCATION_PERMISSION_NOTIFICATION_CHANNEL_NAME);
 
-        return new NotificationCompat.Builder(context, LOCATION_PERMISSION_NOTIFICATION_CHANNEL_ID)
-                .setChannelId(LOCATION_PERMISSION_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setSmallIcon(icon)
-                .setLargeIcon(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher), 128, 128, false))
-                .setContentIntent(pendingIntent)
-                .setPriority(priority)
-                .setGroup(LOCATION_PERMISSION_NOTIFICATION_GROUP)
-                .setSound(null)
+        return createSilentBuilder(context, LOCATION_PERMISSION_NOTIFICATION_CHANNEL_ID,
+                LOCATION_PERMISSION_NOTIFICATION_GROUP, title, text, icon, priority, pendingIntent)
                 .build();
     }
 
-    private void createForegroundNotificationChannel(Context context) {
+    private static void createLowImportanceChannel(Context context, String channelId, String channelName) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance shows the notification without sound or heads-up display.
-            NotificationChannel notificationChannel = new NotificationChannel(FOREGROUND_CHANNEL_ID,
-                    FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_LOW);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
-    private static void createLocationPermissionNotificationChannel(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(LOCATION_PERMISSION_NOTIFICATION_CHANNEL_ID,
-                    LOCATION_PERMISSION_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    /**
+     * Sets everything the two notifications have in common. They are silent through setSound(null)
+     * and the low-importance channel.
+     */
+    private static NotificationCompat.Builder createSilentBuilder(Context context, String channelId, String group,
+            String title, String text, int icon, int priority, PendingIntent pendingIntent) {
+        Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setChannelId(channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setLargeIcon(Bitmap.createScaledBitmap(launcherIcon, 128, 128, false))
+                .setContentIntent(pendingIntent)
+                .setPriority(priority)
+                .setGroup(group)
+                .setSound(null);
+
+        // The content text is cut to one line; the big text is what the expanded view shows.
+        // Without a text there is nothing to expand.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
+
+        return builder;
     }
 
 }
